A view's configuration lists its rings, each with the NEs it runs through, but the store can only answer for a whole view. There is no way to look up one ring, list the NE records it covers, or get only that ring's current alarms and KPI samples. Callers have to fetch everything for the view and work out the ring by hand. We want the store to answer these questions for a single ring, identified by its ringUniqueID, the same way it already does for a view. An unknown ring should give a 404.

The store keeps each view as the JSON configuration it was created with. The class comment says that configuration carries two lists: "nes", with records such as {neId, neName, neType, cityNode, ...}, and "rings", with records such as {ringUniqueID, domainType, cityNode, neIds, ...}. Everything the store offers to pick out a view's NEs is built on the first list. `neIds(view)` maps the "nes" records to their neId. `alarms(view, conditions)` sends those ids to the fault service as the nativeMeDn filter. The delegate filters `kpis()` by the same ids. The "rings" list can be read through the generic `list(view, "rings")`, but nothing in the store uses a ring's own neIds.

So anyone who wants to watch a single ring during an event has to find the ring record themselves and pull out its neIds. Then they either filter the whole view's alarms by hand or build their own fault query. Rings are the natural unit for transport and network domains, so this is a real gap in what the store offers, not a convenience. The data needed is already in every view that has rings. The store just never reads it.

I want the ring to work the way the view already works. First comes a lookup, `ring(view, ringUniqueID)`. It streams `list(view, "rings")` and returns the first record whose ringUniqueID matches. If none matches, it throws a ServiceException with status 404, with the text "ring not found: " followed by the id. This mirrors `byName`, which returns a view or throws "view not found: " with 404, so the delegate can pass the error on the way it already passes on unknown views. I read the id with `getString`, so a configuration that stores ringUniqueID as a number still matches the string the caller passes.

On top of that lookup comes an overload, `neIds(view, ringUniqueID)`, which returns the ring's neIds as strings. A ring with no "neIds" key gives an empty list, the same way `list` treats a missing list, rather than failing. I make it an overload of `neIds` rather than a new name because it answers the same question for a smaller scope. The existing one-argument `neIds(view)` stays exactly as it is, since the delegate calls it statically for KPI filtering.

Next come the NE records of a ring, for display. The delegate builds items from the "nes" records using fields like neName, so a ring view needs the same records. These are the view's "nes" entries whose neId is among the ring's neIds, kept in the order of the view's "nes" list. A ring may name an NE that the view does not list under "nes". That id simply yields no record here. I do not invent one, because there is no neName or neType to give it.

For alarms, the body of `alarms(view, conditions)` already does everything except choose the ids. I move that body into a private method that takes the list of neIds and the conditions. `alarms(view, conditions)` then passes `neIds(view)` to it, and the new `ringAlarms(view, ringUniqueID, conditions)` passes `neIds(view, ringUniqueID)`. The request is built exactly as before, with the same filters, header, path and parsing, so the view-level result does not change for any caller. The alternative would be to fetch the view's alarms and filter them in memory by nativeMeDn. That moves more data than needed, and it would miss ring NEs that the view does not list under "nes". Asking the fault service with the ring's ids avoids both problems.

For KPIs, the store has only `kpis()`, which returns every sample the owner-data service holds. The delegate filters by `resUuid` itself. For a ring, I add `ringKpis(view, ringUniqueID)`, which keeps the samples whose resUuid is one of the ring's neIds. It resolves the ring before it calls `kpis()`, so an unknown ring fails with 404 without a remote call. I leave `kpis()` itself alone, because the delegate iterates over its full result.

Here is a concrete example. Take a view with nes ne1, ne2 and ne3, and rings [{ringUniqueID: "R1", neIds: ["ne1", "ne2"]}]. Today the only alarm query sends nativeMeDn values [ne1, ne2, ne3], and the caller has to sort out R1 afterwards. With the change, `ringAlarms(view, "R1", Map.of("cleared", 0))` sends two filters: nativeMeDn with values [ne1, ne2], and cleared with values ["0"]. Suppose the KPI samples have resUuid ne1 and ne3. Then `ringKpis(view, "R1")` returns only the ne1 sample, and `ringNes(view, "R1")` returns the records of ne1 and ne2. Asking for "R9" gives a ServiceException with the text "ring not found: R9" and status 404.

There are a few edge cases. A view without a "rings" list makes every ring lookup a 404, because `list` returns an empty list. A ring whose neIds list is empty sends an empty nativeMeDn value list, exactly as a view with no NEs does today. I keep that behaviour the same for both rather than special-casing rings, so whatever the fault service does with it stays consistent. If two rings share an id, the first one wins, as `byName` does for views. A null ringUniqueID fails on `equals`, in the same way `byName` does with a null name.

Nothing outside the store has to change. Every existing signature and result stays the same. The delegate can expose ring endpoints later, but that is separate work. I also extend the class comment so it says that a ring is monitored through the neIds it lists. The comment currently describes only how a view's NEs get their alarms and samples, so it would otherwise understate what the store does.

A test should pin down several things. The ring lookup should match by ringUniqueID, including a numeric id in the configuration, and should throw 404 with the ring-specific text for an unknown id. The neIds overload should return an empty list for a ring without neIds. The ring's NE records should follow the order of "nes" and drop ids the view does not list. Finally, the ring KPI filter should keep only matching resUuids, and a ring lookup failure should happen before any sample is fetched.

For alarms, a test with a stubbed rest client should check that the view-level query body is unchanged and that the ring-level query carries only the ring's ids in its nativeMeDn filter, followed by the condition filters in the same form as before.

@@ -25,7 +25,9 @@
  * "nes" ({neId, neName, neType, cityNode, ...}) and its rings under "rings" ({ringUniqueID, domainType, cityNode,
  * neIds, ...}). The alarms on its NEs are the current alarms of the platform's fault service whose nativeMeDn is
  * one of their neIds; the KPI samples ({resUuid: the neId, resSpecId, indicatorId, time in ms, value}) belong to
- * the performance system, which gives them to the owner-data service.
+ * the performance system, which gives them to the owner-data service. A ring is monitored the same way through the
+ * neIds it lists: its alarms are the current alarms whose nativeMeDn is one of them, its KPI samples those whose
+ * resUuid is one of them.
  */
 @Component
 public class EventViewStore {
@@ -67,10 +69,40 @@
         return list(view, "nes").stream().map(ne -> ne.getString("neId")).collect(Collectors.toList());
     }
 
+    /** The record of the view's ring with this ringUniqueID. */
+    public static JSONObject ring(JSONObject view, String ringUniqueID) throws ServiceException {
+        return list(view, "rings").stream().filter(ring -> ringUniqueID.equals(ring.getString("ringUniqueID")))
+            .findFirst().orElseThrow(() -> new ServiceException("ring not found: " + ringUniqueID, 404));
+    }
+
+    /** The neIds of the view's ring with this ringUniqueID; none when the ring lists none. */
+    public static List<String> neIds(JSONObject view, String ringUniqueID) throws ServiceException {
+        JSONArray ids = ring(view, ringUniqueID).getJSONArray("neIds");
+        return ids == null ? new ArrayList<>() : ids.toJavaList(String.class);
+    }
+
+    /** The records of the view's NEs that the ring with this ringUniqueID runs through, in the order of nes. */
+    public static List<JSONObject> ringNes(JSONObject view, String ringUniqueID) throws ServiceException {
+        List<String> ids = neIds(view, ringUniqueID);
+        return list(view, "nes").stream().filter(ne -> ids.contains(ne.getString("neId")))
+            .collect(Collectors.toList());
+    }
+
     /** The current alarms on the view's NEs that hold the value of each condition (field -> value). */
     public List<JSONObject> alarms(JSONObject view, Map<String, Object> conditions) throws ServiceException {
+        return alarmsOn(neIds(view), conditions);
+    }
+
+    /** The current alarms on the NEs of the view's ring that hold the value of each condition (field -> value). */
+    public List<JSONObject> ringAlarms(JSONObject view, String ringUniqueID, Map<String, Object> conditions)
+        throws ServiceException {
+        return alarmsOn(neIds(view, ringUniqueID), conditions);
+    }
+
+    /** The current alarms on these NEs that hold the value of each condition (field -> value). */
+    private List<JSONObject> alarmsOn(List<String> neIds, Map<String, Object> conditions) throws ServiceException {
         List<Map<String, Object>> filters = new ArrayList<>();
-        filters.add(Map.of("field", "nativeMeDn", "operator", "=", "values", neIds(view)));
+        filters.add(Map.of("field", "nativeMeDn", "operator", "=", "values", neIds));
         conditions.forEach((field, value) -> filters.add(Map.of("field", field, "operator", "=",
             "values", List.of(String.valueOf(value)))));
         RestfulParametes params = new RestfulParametes();
@@ -85,6 +117,12 @@
         RestfulResponse answer = RestfulFactory.getRestInstance()
             .get("/rest/ownerdata/v1/majoreventassuranceservice/kpis", new RestfulParametes());
         return JSON.parseArray(content(answer, "KPIs")).toJavaList(JSONObject.class);
+    }
+
+    /** The KPI samples of the performance system on the NEs of the view's ring. */
+    public List<JSONObject> ringKpis(JSONObject view, String ringUniqueID) throws ServiceException {
+        List<String> nes = neIds(view, ringUniqueID);
+        return kpis().stream().filter(kpi -> nes.contains(kpi.getString("resUuid"))).collect(Collectors.toList());
     }
 
     private static String content(RestfulResponse answer, String what) throws ServiceException {
